The report config builder lets callers add interceptors and strategies one at a time, but black-list and white-list actions can only be set by handing over a whole HashSet. A caller who wants to block or allow a couple of actions has to build a set first, and doing so replaces anything set earlier. Callers should be able to add actions to either list directly, in chained calls.

The builder starts `blackList` and `whiteList` as empty HashSets. The only way to fill them is `blackList(HashSet<String>)` or `whiteList(HashSet<String>)`, and each of those stores the given set itself. A caller who only wants to list a few action names has to create and fill a HashSet outside the chain. Two such calls do not combine, because the second one replaces the first. The interceptor and strategy parts of the builder already avoid this: they have `addInterceptor` and `addStrategies` next to the replacing setters. The action lists are the only collections without an add form.

I want one varargs add method for each list, `addBlackList(String...)` and `addWhiteList(String...)`. Each adds to whatever set the builder currently holds, so it combines with an earlier `blackList(...)` call instead of discarding it. I'm copying the behaviour of the single-item `addStrategies`, which creates a new set when the field is null. That covers a caller who passed null to `blackList(null)` and then adds actions. Varargs lets one call take one action or several, which keeps the builder small. I'm not adding add methods to ReportConfig itself, because the builder is the normal way a config is made.

Null handling has to stay forgiving. A null array adds nothing, and null entries inside the array are skipped, so the set only ever holds real action names. Since `build` hands the builder's set to the config without copying it, adding actions after `build` also changes that config. That already happens today for anything done to the set a caller passed in, so I leave it as it is. The javadoc on `blackList(HashSet)` currently says that passing null makes the built config's black list null. That stops being the whole truth once an add call can follow, so I'll reword it to say the null stays only if no add call comes after.

A few examples. `new ReportConfigBuilder().addBlackList("login", "pay").build().getBlackList()` gives a set holding "login" and "pay". Today the same result needs `blackList(new HashSet<>(...))`. `blackList(null).addBlackList("pay")` gives a set holding only "pay", where today a null set would reach the config. `whiteList(someSet).addWhiteList("share")` leaves `someSet` with "share" added.

Tests should check four things. Adds combine with an earlier replacing call. An add after a null set recreates the set. Null arrays and null entries are ignored. Adding the same action twice leaves one entry. Flags like `isUsingBlack` are untouched, so the list contents still matter only when the caller turns the matching flag on.

@@ -303,15 +303,48 @@
 		}
 
 		/**
-		 * Stores the given set itself; passing null makes the built config's black list null.
+		 * Stores the given set itself; passing null makes the built config's black list null
+		 * unless addBlackList is called afterwards.
 		 */
 		public ReportConfigBuilder blackList(HashSet<String> blackList) {
 			this.blackList = blackList;
 			return this;
 		}
 
+		/**
+		 * Adds actions to the current black list, creating a new set when it is null. A null
+		 * array and null entries are ignored.
+		 */
+		public ReportConfigBuilder addBlackList(String... actions) {
+			if (blackList == null)
+				blackList = new HashSet<>();
+			if (actions != null) {
+				for (String action : actions) {
+					if (action != null)
+						blackList.add(action);
+				}
+			}
+			return this;
+		}
+
 		public ReportConfigBuilder whiteList(HashSet<String> whiteList) {
 			this.whiteList = whiteList;
+			return this;
+		}
+
+		/**
+		 * Adds actions to the current white list, creating a new set when it is null. A null
+		 * array and null entries are ignored.
+		 */
+		public ReportConfigBuilder addWhiteList(String... actions) {
+			if (whiteList == null)
+				whiteList = new HashSet<>();
+			if (actions != null) {
+				for (String action : actions) {
+					if (action != null)
+						whiteList.add(action);
+				}
+			}
 			return this;
 		}
 
